The password login screen has three problems.

First, the saved credentials can disagree with the ones the server accepted. When a login succeeds, the account and password hash are read again from the input fields. If the user edits either field while the request is in flight, the edited values are stored.

Second, pressing done on the keyboard does nothing, so the user has to reach for the confirm button.

Third, the show/hide password toggle decides its state from the label it displays. That state is also lost when the screen is recreated.

The stored credentials should always be exactly what was sent. The keyboard should be able to sign in under the same rule as the button. Password visibility should be tracked reliably and survive recreation.

Today `loginConfirm` hashes `"md5seamoon"` plus the password field with `MD5.md5` and passes that with the account text to `UserProfileApi.loginByPassword`. It tags the request `"123"` and sends it. The values that go out are never kept anywhere.

When the reply arrives, `networkCodeSuccessDealWithModel` checks the tag and lets `loginEntitySaveToken` store the token. It then reads `etaccount` and `etCode` again to fill `saveLoginAcct`, `saveAccount` and `savePassword`. A comment there already admits that the hash is recomputed from the field as it is when the reply arrives. That gap is real, because nothing stops the user from typing while the loading dialog is up.

Take an example. The user signs in as "guest" with password "abc", then appends a "d" before the reply lands. The server authenticated `md5("md5seamoonabc")`, but the current code stores `md5("md5seamoonabcd")` as the saved password. The account works the same way: "guest" edited to "guest2" would be saved as the login account, although the token belongs to "guest". Whatever later reads these preferences back would be working with credentials that never logged in.

The fix I want is to remember the account and hash at the moment the request is built and store exactly those on success. I keep them in two fields, `pendingAccount` and `pendingPwdHash`, set in `loginConfirm` just before `ApiClient.getRequest`. The success branch then saves those two values instead of reading the widgets.

In the example, the stored password becomes `md5("md5seamoonabc")` and the account stays "guest", no matter what the fields show by then. I considered disabling the fields while the request runs instead. The only callback this class handles is the success one, though, and a failed login would leave the fields locked with no place here to unlock them. Capturing the values avoids that trap entirely.

The salting and hashing is written out twice today. I pull it into a small `hashPassword` helper with the salt as a constant, so the request and the stored value come from one expression. The string and the hashing stay the same, and so does the format the server and saved preferences rely on. The tag `"123"` also appears in two places and must match; I give it a constant, but its value is unchanged.

The keyboard gap is simple to see. `onCreate` wires a text watcher and the confirm button, but nothing listens for the editor action on `etCode`. I set the password field's IME option to done and attach an `OnEditorActionListener`. It calls `loginConfirm` on the done action, and on an enter key press from a hardware keyboard it calls it only for the key-down event. Enter events are consumed in both directions, so the up event does nothing further.

The keyboard path skips the button's enabled state, so `loginConfirm` itself has to enforce the rule the watcher applies to the button. I move that rule into `hasLoginInput`: both the password and the account text must have a length above zero. The watcher now calls the same method. The watcher's behaviour is unchanged: account "a" with an empty password still leaves confirm disabled, and pressing done in that state returns from `loginConfirm` without sending anything.

The password toggle has its own weakness. `initClick` compares `getString(R.string.two_73)` with `showPwd.getText()` to decide which way to flip. `String.equals` against a `CharSequence` only matches when the label happens to be held as a plain String, so the comparison is fragile. A label carrying any styling, or text set some other way, would always fall into the masking branch.

The label is also the only record of the state. Whether the field is masked after the screen is recreated depends on whatever the layout declares, not on what the user chose. I replace this with a `passwordVisible` boolean and an `applyPasswordVisibility` method.

That method derives both the input type and the label from the boolean. Visible uses `TYPE_CLASS_TEXT` with label `two_74`; hidden uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with label `two_73`, which are the same pairs as today. It then moves the cursor to the end, as both branches already did. The click listener only flips the boolean and calls it.

The boolean goes into the saved instance state under its own key. `onCreate` reads it back right after `initUIView`, then applies it once after `initClick`, so the field and label start out consistent.

One consequence of that initial call is that a fresh screen is explicitly set to masked with label `two_73`. I expect that matches the layout already, because today's toggle treats `two_73` as the label of the hidden state; still, the layout has to be checked. The call also runs `setSelection` on the password field. `refreshView` has just emptied it, so the cursor goes to position zero, which is harmless.

Nothing a caller relies on changes. The class name, the request tag value, the salt and the preference calls stay. The screen is still opened by intent from the index screen and reached by the test's `next(index, LoginAccountActivity.class)`.

The `onCreate` comment about prefilling the account still holds, because the watcher logic is equivalent. The comment about the hash being recomputed on reply becomes false, so I replace it with one saying the sent credentials are stored.

I also checked the recreation case for pending credentials. If the activity is rebuilt while a request is in flight, the reply is probably delivered to the instance that sent it, whose fields still hold the values. That is worth confirming in `ApiClient`, but it is no worse than today.

A test should pin down the stored values: type "guest"/"abc", confirm, change the password to "abcd", then deliver a successful reply tagged `"123"`. The saved password must be the hash of "abc". A second case should trigger the done action with an empty password and assert that no request goes out. A third should press the toggle, recreate the activity, and assert that the field is still in plain text with label `two_74`.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,21 @@
     Button btnConfirm,btnregister,login_btn_back;
     TextView showPwd;
 
+    // Tag of the password-login request; networkCodeSuccessDealWithModel matches replies on it.
+    private static final String LOGIN_TAG = "123";
+    // Salt prefixed to the password before hashing; requests and stored passwords use this form.
+    private static final String PWD_SALT = "md5seamoon";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Account and password hash of the last request sent. These are what gets saved on success,
+    // so edits made to the fields while the request is in flight do not reach the stored
+    // credentials.
+    private String pendingAccount;
+    private String pendingPwdHash;
+
+    // Whether the password field currently shows plain text.
+    private boolean passwordVisible = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's onCreate already runs with
@@ -39,6 +56,10 @@
         setContentView(R.layout.activity_login_account);
         super.onCreate(savedInstanceState);
         initUIView();
+        // A recreated screen (for example after rotation) keeps the visibility the user chose.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         // One shared watcher is attached to both fields, so an edit to either re-checks whether
         // confirm may be enabled.
         etCode.addTextChangedListener(textWatcher);
@@ -55,6 +76,12 @@
         }
         refreshView();
         initClick();
+        // The field's input type and the toggle label are always set from passwordVisible, so the
+        // two cannot drift apart.
+        applyPasswordVisibility();
+        // The keyboard's done action on the password field signs in, same as the confirm button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(editorActionListener);
     }
 
     private void refreshView() {
@@ -81,6 +108,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -95,13 +128,28 @@
         }
     }
 
+    // True while both the account and the password field hold text.
+    private boolean hasLoginInput() {
+        return etCode.getText().toString().length() > 0 && etaccount.getText().toString().length() > 0;
+    }
+
+    private static String hashPassword(String password) {
+        return MD5.md5(PWD_SALT + password);
+    }
+
     private void loginConfirm() {
-
-        String md5pwd = MD5.md5("md5seamoon"+this.etCode.getText().toString());
-
-        UserProfileApi userProfileApi = UserProfileApi.loginByPassword(this, etaccount.getText().toString(),md5pwd, "");   // 密码登录接口
+        // The keyboard action reaches here without going through the button, so the button's
+        // rule is applied again.
+        if (!hasLoginInput()) {
+            return;
+        }
+
+        pendingAccount = etaccount.getText().toString();
+        pendingPwdHash = hashPassword(etCode.getText().toString());
+
+        UserProfileApi userProfileApi = UserProfileApi.loginByPassword(this, pendingAccount, pendingPwdHash, "");   // 密码登录接口
         // This tag is how networkCodeSuccessDealWithModel recognises the reply to this request.
-        userProfileApi.setTag("123");
+        userProfileApi.setTag(LOGIN_TAG);
         ApiClient.getRequest(this, userProfileApi);
         LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.network_dialog_login));
     }
@@ -112,15 +160,15 @@
 
         if (tag != null) {
             // 使用密码登录接口
-            if (tag.equals("123")) {
+            if (tag.equals(LOGIN_TAG)) {
                 // Nothing below runs unless loginEntitySaveToken returns true.
                 if (UserProfileApi.loginEntitySaveToken(this, model)) {
                     UserProfileApi.UserProfileEntity userProfileEntity = UserProfileApi.getEntitySuccessFromNet(this, model);
-                    PreferenceHelper.saveLoginAcct(etaccount.getText().toString());
-                    PreferenceHelper.saveAccount(etaccount.getText().toString());
-                    // The hash is recomputed from the field as it is when the reply arrives, not
-                    // taken from the request.
-                    PreferenceHelper.savePassword(MD5.md5("md5seamoon"+etCode.getText().toString()));
+                    // The credentials stored are the ones that were sent, whatever the fields
+                    // hold by the time the reply arrives.
+                    PreferenceHelper.saveLoginAcct(pendingAccount);
+                    PreferenceHelper.saveAccount(pendingAccount);
+                    PreferenceHelper.savePassword(pendingPwdHash);
                     PreferenceHelper.saveCountryCode("");
                     loginSuccess();
                 }
@@ -148,7 +196,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Both fields must be non-empty: account "a" with an empty password leaves confirm
             // disabled. The isEnabled check skips redundant enable calls.
-            if (etCode.getText().toString().length() > 0 &&etaccount.getText().toString().length() > 0) {
+            if (hasLoginInput()) {
                 if (!btnConfirm.isEnabled()) {
                     btnConfirm.setEnabled(true);
                 }
@@ -162,24 +210,47 @@
         }
     };
 
+    // Brings the password field and the toggle label in line with passwordVisible: plain text with
+    // label two_74, or masked with label two_73.
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            showPwd.setText(getResources().getString(R.string.two_74));
+        } else {
+            etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPwd.setText(getResources().getString(R.string.two_73));
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        etCode.setSelection(etCode.getText().length());//将光标移至文字末尾
+    }
+
+    // Signs in from the keyboard: the done action, or the enter key of a hardware keyboard.
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // loginConfirm ignores the action while either field is empty.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginConfirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press signs in; the matching release is consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginConfirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initClick() {
         showPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control's current label decides the state. If it equals two_73, the password
-                // is shown as plain text and the label becomes two_74; otherwise the field is
-                // masked again and the label reverts.
-                if (getResources().getString(R.string.two_73).equals(showPwd.getText())) {
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    etCode.setSelection(etCode.getText().length());//将光标移至文字末尾
-                    showPwd.setText(getResources().getString(R.string.two_74));
-                } else {
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etCode.setSelection(etCode.getText().length());
-                    showPwd.setText(getResources().getString(R.string.two_73));
-                }
+                // Each tap flips the state; the field and the label follow it.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
         btnregister.setOnClickListener(new View.OnClickListener() {
